The splash screen always jumps to the next page once its one-second delay ends, whatever has happened in the meantime. If the user presses Back during the splash, the guide or home page still opens a moment later. If the user switches away, the next page is started while the app is in the background. And when the app is already running and is reopened from its launcher icon, a fresh splash is stacked on top of the existing task and opens a second home screen. The splash should lead to exactly one next page, and only when that makes sense.

Today the flow is simple. `initUI` calls `mHandlerEx.sendEmptyMessageDelayed(516,1000)`. When message 516 is delivered, `onHandleMessage` calls `jumpToLogin` straight away. That method opens either `GuidePageActivity` or `HomeActivity` based on the stored flag, then calls `finish()`. Nothing checks what state the activity is in when the message is delivered, and nothing stops the jump from running more than once.

That leaves three real gaps. First, the user presses Back during the second. The activity is finishing, but the message is still queued on the base class handler. When it arrives, `jumpToLogin` starts the next page anyway. The user asked to leave and the app comes back uninvited. Second, the user presses Home or switches apps during the second. The message fires while the splash is paused or stopped, and the next page is started from the background. Depending on the platform version this is either blocked or drags the app back to the front. Neither is what anyone wants. Third, the app is already running and the user taps the launcher icon again. Some launchers and installers send a fresh MAIN/LAUNCHER intent that stacks a new `SplashActivity` onto the existing task. That splash then opens a second `HomeActivity` over the one already there.

For the first case I check `isFinishing()` when message 516 arrives and do nothing if it is true. One obvious alternative is to cancel the pending message in `onDestroy`. But that would mean calling a removal method on `mHandlerEx`, whose type lives in the base class and which this file never uses that way. The `isFinishing()` check relies only on the platform `Activity` API, which the class already uses through `finish()`. It also covers any other route to finishing, not just Back.

For the second case I don't want to drop the jump. I want to delay it. So the activity tracks whether it is in the foreground: a boolean set to true in `onResume` and false in `onPause`, both of which currently do nothing beyond calling `super`. If message 516 arrives while that boolean is false, I record a pending jump and return. `onResume` then checks the pending flag. If it is set and the activity is not finishing, it clears the flag and calls `jumpToLogin`. The splash keeps its promise of one second on screen, and the next page opens only when the user comes back to it.

For the third case the usual test is `isTaskRoot()`. A splash that is not the root of its task, and that was started with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, is a relaunch on top of a running app. In that case `onCreate` calls `finish()` and returns before `initUI`, so no message is posted and the user simply lands back where they were. I check the action and category as well as task-root status. That way a splash started deliberately from inside the app, with some other intent, still behaves as before. I put this in a small private helper next to the jump methods, and it needs `android.content.Intent` imported.

To guarantee a single jump, both `jumpToLogin` and `jumpToHomeMain` now start with a has-jumped flag. Each returns early if the flag is already set, and sets it otherwise. `jumpToHomeMain` has no caller inside the class today, but it is the other way out of the splash, so it gets the same protection. The flag also covers odd interleavings, for example `onResume` handling a pending jump while a duplicate message is still queued.

Walking through examples. Normal cold start: `onCreate` runs, `isTaskRoot()` is true so the helper returns false, and 516 is posted. `onResume` sets the foreground flag to true. After 1000 ms, 516 arrives, the activity is not finishing and is resumed, so `jumpToLogin` runs once and opens the guide or home page exactly as before. Back pressed at 400 ms: today the next page still appears at 1000 ms. With the new code `isFinishing()` is true when 516 arrives, and nothing opens. Home pressed at 400 ms and the app reopened at 5 s: today the jump fires in the background at 1000 ms. With the new code the pending flag is set at 1000 ms, and the jump happens in `onResume` at 5 s.

Some details need care. The early return in `onCreate` also skips `initData` and `setStatusBar`. That is fine, because the activity is finishing and never becomes visible. `onResume` must not run a pending jump if the activity is finishing, so it checks `isFinishing()` too. The pending flag is cleared before `jumpToLogin` is called, so a later resume cannot trigger it again, and the has-jumped flag blocks any repeat anyway.

A rotation during the splash recreates the activity and posts a new message from the new instance. The base handler most likely belongs to the instance, so the old message probably goes to the old, finishing instance and is dropped by the `isFinishing()` check. That still needs confirming against the base class.

The comment at the top of the file says that onHandleMessage calls jumpToLogin whenever message 516 arrives. That stops being true, so I rewrite it to describe the foreground condition, the deferred jump, the finishing case and the relaunch case. The comment on the `case 516` branch also changes so it explains why the jump can be skipped or postponed.

The existing start-up test builds the splash from the launcher intent with `setup()` and asserts that the launcher component is `SplashActivity`. Under Robolectric the activity is probably the task root by default, so the relaunch guard does not fire and that test still passes. Useful new cases would be these. Mark the activity as not task root and check that it finishes immediately and starts nothing. Pause it before advancing the looper past one second and check that no activity is started until it resumes. Finish it before the delay and check that no next activity is ever started.

No stored preference, constant or layout changes. `KEY_FIRST_IN_APP` is read exactly as before, and the message id stays 516 in both places, so the pairing noted in the `onHandleMessage` comment still holds.

@@ -1,11 +1,14 @@
 /*
  * Shows the splash layout, then after a one-second delay decides where to go next. initUI posts
- * message 516 to the base class handler. When that message arrives, onHandleMessage calls
- * jumpToLogin, which reads a stored boolean flag to open either the guide page or the home screen
- * and then finishes this activity.
+ * message 516 to the base class handler. When that message arrives while the page is in the
+ * foreground, onHandleMessage calls jumpToLogin, which reads a stored boolean flag to open either
+ * the guide page or the home screen and then finishes this activity. If the page is in the
+ * background the jump waits until onResume; if it is already finishing, nothing happens. A
+ * second launch from the launcher while the app's task already exists closes the splash at once.
  */
 package com.lc.jiwo.app.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -20,6 +23,13 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** 页面是否处于前台 */
+    private boolean mIsResumed = false;
+    /** 延时已到，但页面不在前台，等待回到前台后再跳转 */
+    private boolean mJumpPending = false;
+    /** 是否已经跳转过，避免重复打开下一页 */
+    private boolean mHasJumped = false;
+
     public SplashActivity() {
         super(R.layout.activity_splash);
     }
@@ -33,7 +43,16 @@
     protected void onHandleMessage(Message msg) {
         switch (msg.what) {
             // Must match the id posted in initUI, or the delayed jump never runs.
+            // Skipped if the page is already finishing (e.g. Back was pressed), and postponed
+            // to onResume if the page is not in the foreground.
             case 516:
+                if (isFinishing()) {
+                    break;
+                }
+                if (!mIsResumed) {
+                    mJumpPending = true;
+                    break;
+                }
                 jumpToLogin();
                 break;
         }
@@ -45,6 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 应用已在运行时从桌面图标再次启动，启动页会叠在已有任务之上，直接关闭即可
+        if (isRelaunchedFromLauncher()) {
+            finish();
+            return;
+        }
         initUI();
         initData();
         setStatusBar(R.color.white);
@@ -75,7 +99,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        mIsResumed = true;
+        // 延时在后台到期时，回到前台后再执行跳转
+        if (mJumpPending && !isFinishing()) {
+            mJumpPending = false;
+            jumpToLogin();
+        }
     }
 
     /**
@@ -85,6 +114,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
     }
 
     //----------------------------------------- life cycle end ----------------------------------------//
@@ -95,6 +125,10 @@
      * 进入首页
      */
     private void jumpToHomeMain() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         IntentUtil.showIntent(currentAct, HomeActivity.class);
         // Finishing removes the splash from the back stack, so Back from home does not return
         // here.
@@ -105,6 +139,10 @@
      * 首次进入时进入引导页，否则进入首页
      */
     private void jumpToLogin() {
+        if (mHasJumped) {
+            return;
+        }
+        mHasJumped = true;
         // A false flag opens the guide page; a true flag goes straight to the home screen.
         if(!PreferenceUtil.getBoolean(this, PreferenceConstant.KEY_FIRST_IN_APP)){
             IntentUtil.showIntent(currentAct, GuidePageActivity.class);
@@ -114,5 +152,18 @@
         finish();
     }
 
+    /**
+     * 是否为应用已在运行时从桌面图标再次启动（启动页不是任务根）
+     */
+    private boolean isRelaunchedFromLauncher() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
     //----------------------------------------- jump method end ----------------------------------------//
 }
